The account-deleted event is sent again each time a view attaches later, for example after the screen is recreated, so one deletion can be announced several times. It should be delivered once, yet still reach the next view if the deletion finishes while none is attached.

SendAccountDeletedEventCommand is tagged AddToEndStrategy, so once sendAccountDeletedEvent is called the command stays in the queue for the life of the view state. Even the afterApply call that follows a successful delivery does not remove it, because that strategy does nothing there. The comment above the class states the outcome outright: a view instance that attaches later receives the event again. That suits state a fresh view has to rebuild, but this is a notification about something that happened once, and whatever reacts to it probably does not expect a second copy.

SkipStrategy is already in use here and would stop the repeats, but it stores nothing. If the deletion completes while the screen is being recreated and no view is attached, the event would vanish, which is arguably worse than a duplicate. The library's OneExecutionStateStrategy fits between the two: it queues the command in beforeApply and drops it in afterApply, which also runs after a replay to an attaching view.

Take sendAccountDeletedEvent("42") with one view attached, followed by a recreated view. At present the first view gets "42" and the second gets "42" again. With the new strategy the first view gets it, the command leaves the queue, and the second gets nothing. If the same call happens with no view attached, the next view receives "42" once and later ones do not. A null userId travels exactly as before, since only the strategy differs.

If several views are attached at the moment of the call, each should still get the event, as removal waits for afterApply. A view that joins after that delivery no longer hears about it, which is the one difference a caller can notice. The header comment explains what each strategy means, so it needs to cover the third one as well. A test should pin down both orders: call then reattach, and call while detached followed by two attachments.

@@ -5,12 +5,15 @@
  * early if no view is attached, forward the call to each view, then call afterApply. Commands
  * tagged AddToEndStrategy stay queued and are replayed through apply when a view attaches later.
  * Commands tagged SkipStrategy reach only the views attached at the moment of the call.
+ * Commands tagged OneExecutionStateStrategy are queued until their first delivery and then
+ * removed, so they survive a moment without views but are never replayed after being delivered.
  */
 package com.raltavex.space.presentation.user_profile.edit_access_params.account
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.User
@@ -113,10 +116,12 @@
     }
 
     /**
-     * userId may be null and is passed on unchanged. Because it is queued, a view instance that
-     * attaches later receives this event again.
-     */
-    inner class SendAccountDeletedEventCommand(val userId: String?): ViewCommand<IAccountAccessDataView>("sendAccountDeletedEvent", AddToEndStrategy::class.java) {
+     * userId may be null and is passed on unchanged. The deletion happens once, so the event must
+     * not be repeated: OneExecutionStateStrategy drops the command in afterApply, and a view
+     * instance that attaches after the delivery does not receive it again. If no view is attached
+     * at the time of the call, the command waits in the queue for the next one.
+     */
+    inner class SendAccountDeletedEventCommand(val userId: String?): ViewCommand<IAccountAccessDataView>("sendAccountDeletedEvent", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IAccountAccessDataView) = view.sendAccountDeletedEvent(userId)
     }
 
